The home header provider tells its host where the search bar sits only once per full bind. If a later layout moves the bar, the host keeps working with the old position until the entity's isForceRefesh flag is set and the header is bound again. A host that aligns something with the bar then gets it wrong.

Let a host choose, when it creates the provider, to be told again whenever the bar's top changes after the bind, without repeats for an unchanged position. Hosts that do not ask for this must compile and behave as they do today.

A full bind registers an OnGlobalLayoutListener on the search bar's viewTreeObserver. On its first callback the listener removes itself and passes func the bar's top less 8dp. That is the only report a full bind produces, and a full bind runs only when the entity is null or its isForceRefesh flag is not false. The reported number is therefore a snapshot of one layout, and nothing renews it when a later layout puts the bar somewhere else.

HomeFragment registers this provider with a trailing lambda that receives the number. It probably uses it to line up or switch something as the list scrolls, so a stale value would show up as a misplaced or badly timed element. The bar's top can change if something above it in the header grows, shrinks or disappears, or if the window is resized without the screen being recreated. Setting isForceRefesh just to get a new number would be a detour, because the host would first have to know that the bar had moved.

The existing lambda should keep getting exactly one call per full bind, so following the bar has to be a choice. I add a Boolean, followSearchBar, in front of func in the primary constructor, so that a host that opts in can still write the callback as a trailing lambda. A secondary constructor takes func alone and passes false. I prefer that to a default value on the Boolean, because a caller that passes the function inside the parentheses also keeps compiling, which a default on the first parameter would not allow.

The obvious alternative is to leave the global layout listener registered. It would fire for layouts anywhere in the window, and removing it later is unreliable, since a detached view no longer returns the window's observer from viewTreeObserver. A View.OnLayoutChangeListener sits on the bar itself and hands over both the old and the new top, so a layout that leaves the top alone can be ignored at once. Its drawback is that it runs in the middle of the layout pass. func may well request a layout, so I post the report to the bar, and it runs after the pass has finished.

Both listeners can react to the same first layout. Going from an oldTop of 0 to 200 is a change for the layout listener, while the global listener reports the same position. To avoid a double call I remember the last number given to func in reportedTop. The global callback comes at the end of the traversal, before the posted work, so by then the posted check finds an equal value and stays silent. The report from a full bind ignores reportedTop, because today every full bind calls func even when the position is unchanged.

Repeated binds need care as well. The provider owns a single moveListener and remembers the bar that carries it in followedBar. Each full bind takes the listener off the previous bar before adding it to the current one, so the same bar never carries it twice and a bar from a replaced holder stops being followed. A report already posted for the old bar is dropped by comparing that bar with followedBar.

Take a density of 3, where 8dp is 24px. With the bar at 200, func receives 176 after a full bind, both now and with the new code. If a later layout puts the bar at 260, the present code calls nothing and the host stays at 176, whereas with followSearchBar set to true func receives 236. If a layout only changes the bar's height and its top stays at 200, there is no further call in either case.

The subtraction moves into one function, reportTop, so both paths compute the number the same way. It reads the density from the bar's own context instead of holder.context, and the two should agree on density. The comment that says func is called once per full bind has to be narrowed to the global listener, and the file's opening comment should mention the new behaviour.

A test should pin down that the one-argument constructor gives one call per full bind and none after a move. With following on, it should check 176 and then 236 for the example above, no duplicate after the first layout, a repeated 176 on a second full bind at the same top, and silence from a bar whose place another holder's bar has taken. One caution remains for hosts: a func that itself moves the bar will be called again until the position settles.

@@ -3,7 +3,8 @@
  * the bar open the search screen, and reports the bar's top to the func callback once the bar is
  * laid out. A full bind runs only when the entity is null or its isForceRefesh flag is not false.
  * The bind then clears the flag, so later binds of the same entity do nothing until the flag is
- * set again.
+ * set again. If followSearchBar is true, func is also called when a later layout moves the bar,
+ * without another bind.
  */
 package com.bralera.intl.yyn.home.viewproviders.items
 
@@ -21,8 +22,33 @@
 import com.bralera.intl.yyn.utils.DimensionUtil
 import com.bralera.intl.yyn.utils.StringUtils
 
-class HomeHeaderItemViewProvider(private val func: (searchBarTop: Int) -> Unit)
+/**
+ * @param followSearchBar true also calls func whenever a later layout changes the bar's top; false
+ * calls it once per full bind only
+ */
+class HomeHeaderItemViewProvider(private val followSearchBar: Boolean,
+                                 private val func: (searchBarTop: Int) -> Unit)
     : ItemViewProvider<HomeFragmentItemModelV3>() {
+
+    // The value last passed to func, or null before the first report.
+    private var reportedTop: Int? = null
+
+    // The search bar that carries moveListener, or null if none does.
+    private var followedBar: View? = null
+
+    // func may request a layout, so the report is posted and runs after the current layout pass.
+    private val moveListener = View.OnLayoutChangeListener { bar, _, top, _, _, _, oldTop, _, _ ->
+        if (top != oldTop) {
+            bar.post {
+                if (bar === followedBar) {
+                    reportTop(bar, true)
+                }
+            }
+        }
+    }
+
+    constructor(func: (searchBarTop: Int) -> Unit) : this(false, func)
+
     override fun accept(t: HomeFragmentItemModelV3?, position: Int): Boolean {
         return t?.type == "header"
     }
@@ -48,8 +74,14 @@
 
         val searchBar = holder.getView<LinearLayout>(R.id.search_bar)
         searchBar?.setOnClickListener(SearchBarClickListener(holder))
-        // Each full bind adds a new listener, and the listener removes itself on its first
-        // callback, so func is called once per full bind.
+        if (followSearchBar) {
+            // Only the bar of the latest full bind is followed, and it carries the listener once.
+            followedBar?.removeOnLayoutChangeListener(moveListener)
+            searchBar.addOnLayoutChangeListener(moveListener)
+            followedBar = searchBar
+        }
+        // Each full bind adds a new global layout listener, and that listener removes itself on
+        // its first callback, so it calls func once per full bind.
         searchBar.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             // For example, with a top of 200px and a density of 3, 8dp is 24px, so func receives
             // 176.
@@ -57,13 +89,26 @@
                 searchBar.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
                 // Report the search bar's top, less 8dp, once it has been laid out
-                func.invoke(searchBar.top - DimensionUtil.dpToPx(holder.context, 8f))
+                reportTop(searchBar, false)
             }
         })
     }
 
     override fun getLayoutId(): Int {
         return R.layout.item_home_header
+    }
+
+    /**
+     * Passes the bar's top, less 8dp, to func. With onlyIfChanged, a value equal to the last
+     * reported one is skipped.
+     */
+    private fun reportTop(searchBar: View, onlyIfChanged: Boolean) {
+        val top = searchBar.top - DimensionUtil.dpToPx(searchBar.context, 8f)
+        if (onlyIfChanged && top == reportedTop) {
+            return
+        }
+        reportedTop = top
+        func.invoke(top)
     }
 
     /**
